Writing a boolean through the string-key form of PutBooleanCoroutine always commits synchronously, so the caller's thread waits for the disk write to finish. For settings toggled often, or on a thread that must stay responsive, that wait is wasted when the caller never looks at the returned success flag. It should be possible to choose a queued, non-blocking write for this form when building it. The existing constructor must keep committing exactly as today, and the key-based form that writes into a PreferenceEditor stays unchanged.

Today the class has two forms, chosen by which constructor runs. In state 0 it holds a PreferenceStore in owner, a String key and a boolean value. invokeSuspend then takes the store's preferences, opens an editor, puts the boolean and calls commit(), boxing the result with Boolean.valueOf. State 1 holds a PreferenceKey and writes into the PreferenceEditor that create stores in owner, returning Unit.INSTANCE. Neither form suspends. invoke always goes through create to get a fresh instance and runs invokeSuspend on it right away.

The weak spot is that state 0 can only use commit(). commit is the blocking variant: it writes to disk before returning so it can report success. That is right for a caller that reads the Boolean it gets back. For a caller that drops the result, the block costs real time with no benefit, and there is no way to ask for the queued variant. PreferencesBackend builds the four-argument state 0 form, so that path is where the cost lands.

I want an opt-in flag on state 0 that sends the write through apply() instead of commit(). The flag has to be stored on the instance, because invoke never runs the constructed instance directly. It calls create, and case 0 of create rebuilds a new PutBooleanCoroutine from owner, key and value. If the flag only lived in a constructor parameter and create did not pass it on, the fresh instance would quietly fall back to commit. So I am adding a final field, useApply. Case 0 of create will pass this.useApply into the new five-argument constructor. The comment in invoke's case 0 says create rebuilds the instance "from the stored store, key and value", so it needs to name the flag too.

For the constructors, the existing four-argument one keeps its signature and now delegates with this(store, key, value, false, continuation). Existing callers such as PreferencesBackend therefore compile unchanged and keep committing. The new overload takes useApply between value and the continuation and does the work the old constructor used to do. Because useApply is final, the state 1 constructor must also assign it, and it sets it to false. Only state 0 reads the field, but a definite value keeps the field from being confusing when someone inspects a state 1 instance.

I considered two other ways to pick the behaviour. One is a third state value, since the class already dispatches on state. That would mean another case in invoke, create and invokeSuspend, each mostly a copy of case 0, and it would blur the fact that state means "which kind of key". A flag on the existing state 0 is smaller and keeps the switch structure as it is. The other is to drop the result entirely, but invokeSuspend returning a Boolean for state 0 is part of what callers get today, so that stays.

In invokeSuspend, case 0 keeps the getCOROUTINE_SUSPENDED and throwOnFailure lines as they are. A branch on useApply then runs the same getPreferences().edit().putBoolean(key, value) chain ending in apply(), and returns Boolean.TRUE. apply() returns nothing and cannot report a disk failure. The honest meaning of TRUE here is "the write was accepted into the in-memory preferences and queued", and a comment will say so. Returning null would break callers that unbox the result, and returning FALSE would report a failure that did not happen. When useApply is false, control falls through to the original commit line, which is untouched. I am chaining rather than storing the editor in a local so that no new import for the editor type is needed, matching how the commit line is already written.

Two examples. With new PutBooleanCoroutine(store, "wifi_only", true, continuation), the present code commits and returns Boolean.valueOf of commit's result, normally TRUE. After the change, this same four-argument call delegates with useApply false, create copies false, and the commit path returns exactly the same value. With the new new PutBooleanCoroutine(store, "wifi_only", true, true, continuation), invoke creates a copy with useApply true. invokeSuspend calls apply() and returns Boolean.TRUE without waiting for the write to reach disk. A later read from the same preferences sees true right away, because apply updates the in-memory map before queuing the write.

State 1 is not touched in behaviour. new PutBooleanCoroutine(new PreferenceKey("wifi_only"), true, null).invoke(editor, null) still goes through create's default branch, sets owner to the editor, calls editor.put, and returns Unit.INSTANCE, so the existing assertSame against Unit.INSTANCE keeps passing. The header comment at the top of the class describes state 0 as committing and returning the commit result. That becomes partly false, so I will rewrite that sentence to describe both modes. The javadoc on the new field will state that only state 0 reads it.

Tests should pin down three things. The four-argument constructor still yields useApply false and still returns the commit result. An instance built with useApply true keeps the flag through invoke, meaning the instance from create has it set. Its invoke returns Boolean.TRUE and the value is readable from the store's preferences afterwards. A direct check on the field of an instance returned by create would catch anyone forgetting to forward the flag later.

One edge case is calling invokeSuspend directly on a constructed state 0 instance without going through invoke. That already works, because owner is set by the constructor, and the flag is read from the same instance, so it behaves the same. I do not need any null handling for the flag, since it is a primitive. Nothing about keys, stored format or the commit path's return value changes for existing callers.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda with two forms, picked by the constructor. State 0 commits a boolean under a
- * string key to a PreferenceStore's SharedPreferences and returns whether the commit succeeded.
+ * Suspend lambda with two forms, picked by the constructor. State 0 stores a boolean under a
+ * string key in a PreferenceStore's SharedPreferences. By default it commits and returns whether
+ * the commit succeeded; when built with useApply it queues the write through apply instead, which
+ * returns at once without waiting for the disk, and then always returns true.
  * State 1 writes the boolean under a PreferenceKey into the PreferenceEditor it receives as its
  * argument. invoke always builds a fresh instance through create and runs it at once; neither form
  * suspends.
@@ -20,6 +22,12 @@
      */
     public final int state;
     public final boolean value;
+    /**
+     * Only read by state 0. When true the write goes through apply, which queues the disk write
+     * and returns at once, and invokeSuspend reports true; when false it goes through commit and
+     * reports the real outcome. Always false for state 1.
+     */
+    public final boolean useApply;
     public final Object key;
     /**
      * Holds the PreferenceStore for state 0. For state 1 it stays null until create stores the
@@ -28,11 +36,20 @@
     public Object owner;
 
     public PutBooleanCoroutine(PreferenceStore store, String key, boolean value, Continuation continuation) {
+        this(store, key, value, false, continuation);
+    }
+
+    /**
+     * Builds state 0. With useApply set, the write is queued through apply instead of being
+     * committed, for callers that do not need to know whether the disk write worked.
+     */
+    public PutBooleanCoroutine(PreferenceStore store, String key, boolean value, boolean useApply, Continuation continuation) {
         super(2, continuation);
         this.state = 0;
         this.owner = store;
         this.key = key;
         this.value = value;
+        this.useApply = useApply;
     }
 
     public PutBooleanCoroutine(PreferenceKey key, boolean value, Continuation continuation) {
@@ -40,6 +57,7 @@
         this.state = 1;
         this.key = key;
         this.value = value;
+        this.useApply = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +65,7 @@
         switch (this.state) {
             case 0:
                 // State 0 ignores the scope argument, because create rebuilds the instance from
-                // the stored store, key and value.
+                // the stored store, key, value and useApply flag.
                 return ((PutBooleanCoroutine) create((TaskScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((PutBooleanCoroutine) create((PreferenceEditor) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -58,7 +76,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.state) {
             case 0:
-                return new PutBooleanCoroutine((PreferenceStore) this.owner, (String) this.key, this.value, continuation);
+                return new PutBooleanCoroutine((PreferenceStore) this.owner, (String) this.key, this.value, this.useApply, continuation);
             default:
                 PutBooleanCoroutine putBooleanCoroutine = new PutBooleanCoroutine((PreferenceKey) this.key, this.value, continuation);
                 // The editor passed to invoke becomes owner, which invokeSuspend then casts and
@@ -74,6 +92,12 @@
             case 0:
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(obj);
+                if (this.useApply) {
+                    // apply updates the in-memory preferences and queues the disk write; it gives
+                    // no outcome, so the queued write is reported as success.
+                    ((PreferenceStore) this.owner).getPreferences().edit().putBoolean((String) this.key, this.value).apply();
+                    return Boolean.TRUE;
+                }
                 // commit writes synchronously and reports success as a boolean, which is boxed and
                 // returned.
                 return Boolean.valueOf(((PreferenceStore) this.owner).getPreferences().edit().putBoolean((String) this.key, this.value).commit());
